Callers get a list of connections from the media-selector response. Today they can only resolve one connection at a time. To honour the DASH-before-progressive priority, each caller has to order the connections by transport format itself. Otherwise it plays whichever playable connection comes first. Add a way to pass the whole list and get back the content URL of the connection with the highest-priority playable format, or null if none is playable.

The class holds the formats SMP-AN can play in `playableContents`, and the order of that list is the priority. The comment says so, and `getPrioritizedTransferFormats` reports the order. But `resolveContentUrl` takes a single `BBCMediaItemConnection`. It only uses the priority to find the one `PlayableContent` whose format equals that connection's format. Nothing in the class chooses between several connections. A caller holding, say, a progressive connection followed by a DASH connection either walks them in response order and calls `resolveContentUrl` on each, or rebuilds the priority ordering from `getPrioritizedTransferFormats`. In the first case it plays the progressive URL even though DASH is preferred. In the second, every caller repeats the same matching logic.

The fix is a sibling of `resolveContentUrl` that takes a `List<BBCMediaItemConnection>` and the manifest URL. The outer loop runs over `playableContents` in priority order, and the inner loop over the connections. The first match returns `content.createContentUrlForTransportFormat(connection, manifestUrl)`. One option is to sort the connections with a comparator built from `getPrioritizedTransferFormats` and then call `resolveContentUrl`. That would need index lookups, it would need special handling for unplayable formats, and it would copy the list. The nested loop is shorter and reads the same way as the existing methods. It also keeps connections of the same format in the order the caller gave them, so the first DASH connection in the response wins among several DASH connections. That matters because media-selector probably orders connections within a format by preference.

In the inner comparison I call `content.transportFormat().equals(...)` on the content's side, the way `isPlayableTransportFormat` does. A connection with no transport format is then skipped instead of throwing. Behaviour for real formats stays the same exact, case-sensitive comparison that `resolveContentUrl` uses, so the two methods agree on what is playable. An empty list, or a list with only unplayable formats, returns null, the same as `resolveContentUrl` for an unplayable connection. `resolveContentUrl`, `getPrioritizedTransferFormats` and `isPlayableTransportFormat` stay as they are, so existing callers see no difference.

The comment above `playableContents` lists what the order drives. It has to name the new method as well, or it undersells the effect of reordering the list. No import is needed, because `List` is already imported.

Example: connections [progressive, DASH]. Today, resolving the first connection gives the progressive content URL. With the new method, the outer loop hits `DashPlayableContent` first, skips the progressive connection, matches the DASH one and returns its URL. With [progressive] alone, the DASH pass finds nothing and the progressive pass returns the progressive URL, which is what `resolveContentUrl` gives today. Tests should cover four cases: DASH wins regardless of its position in the list; the first of two DASH connections is chosen; a list with only unknown formats returns null; and a connection whose transport format is null does not throw.

@@ -21,8 +21,9 @@
 public final class PlayableContentManager {
 
     /**
-     * Order is priority: resolveContentUrl takes the first match and getPrioritizedTransferFormats
-     * reports this order, so DASH comes before progressive.
+     * Order is priority: resolveContentUrl takes the first match, resolvePrioritizedContentUrl picks
+     * the connection whose format comes earliest, and getPrioritizedTransferFormats reports this order,
+     * so DASH comes before progressive.
      */
     public static final List<PlayableContent> playableContents = new ArrayList<>();
 
@@ -36,6 +37,22 @@
         for (PlayableContent content : playableContents) {
             if (bbcMediaItemConnection.getTransportFormat().equals(content.transportFormat())) {
                 return content.createContentUrlForTransportFormat(bbcMediaItemConnection, manifestUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, from the given connections, the one whose transport format has the highest priority in
+     * playableContents and returns its content url. Connections sharing a format keep the order they
+     * are given in, so the first of them wins. Returns null if none of the connections is playable.
+     */
+    public static ResolvedContentUrl resolvePrioritizedContentUrl(List<BBCMediaItemConnection> bbcMediaItemConnections, String manifestUrl) {
+        for (PlayableContent content : playableContents) {
+            for (BBCMediaItemConnection bbcMediaItemConnection : bbcMediaItemConnections) {
+                if (content.transportFormat().equals(bbcMediaItemConnection.getTransportFormat())) {
+                    return content.createContentUrlForTransportFormat(bbcMediaItemConnection, manifestUrl);
+                }
             }
         }
         return null;
